Each reverse lookup table in the constants class (name back to code, for lamp function categories, lamp types, manhole cover function categories and manhole cover types) is a second hand-typed copy of its forward table. Nothing ties the two together. If someone renames or adds an entry in a forward table and forgets the reverse one, turning a displayed name back into its code silently gives null or the wrong code.

The reverse tables should always be the exact inverse of their forward tables. A forward table in which two codes share one name cannot be inverted, so it should fail loudly when the class loads.

The class keeps four pairs of tables. functionCategory, roadLampType, manholeCoverFunctionCategory and manholeCoverType map a stored code such as code2 or type3 to a display name such as 分类2 or 类型3. Each has a partner that maps the name back to the code. Every forward table and every reverse table is filled by its own init method with literal put calls. As a result, each code–name pair is written down twice, once in each direction.

The comments in those methods show the weak spot plainly. They say the reverse table must hold "the same pairs reversed" and that any change to either map needs the matching change in the other. That rule is enforced only by whoever edits the file. Suppose code2 is renamed in initFunctionCategory from 分类2 to some other label and initFunctionCategoryRevert is left alone. The service that sets functionCategoryName from the forward table will show the new label. Looking that label up in functionCategoryRevert gives null, while the stale 分类2 still maps to code2. The same drift can happen independently in all four pairs, and nothing at load time or at lookup time notices.

Today the reverse maps do match the forward maps. So the defect is not a wrong value right now. It is that the reverse data has no source of truth of its own, and the class invites it to go stale. Since the reverse maps exist only to invert the forward maps, they should be computed from them instead of restated.

My plan is a small private static helper that takes a source map and a target map. It walks the source's entries and puts each value as a key with the entry's key as its value. Each of the four reverse init methods then becomes a single call to this helper with its forward map. The method names and the public fields stay exactly as they are. Callers read the public maps by field name, and the service classes only call get on the forward tables, so none of them notice anything except that the reverse tables can no longer drift.

I considered a few alternatives. One is to leave the literals and add a consistency check that compares each reverse map with its forward map after both are built. That keeps the duplication and only turns silent drift into a load failure, so every rename still has to be typed twice. Another is to drop the reverse maps and search the forward map by value at lookup time. That would change what the public fields contain, and they are part of the class's surface. Deriving the reverse map once, in the static initializer, keeps the fields and their contents identical to today and removes the second copy.

Inverting a map is only sound if its values are unique. If two codes shared a name, for example type1 and type3 both labelled 类型1, then Map.put on the reverse side would simply overwrite. The name would map back to whichever code came later, with no warning. I do not want to trade one silent error for another. So the helper inspects the result of put. If put returns a previous code for the same name, it throws an IllegalStateException naming the duplicate name and both codes. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, early and impossible to ship unnoticed. None of the current tables have duplicate names, so nothing fails today.

Order matters in two ways. First, the reverse maps are LinkedHashMaps. Iterating the forward map's entrySet in insertion order fills the reverse map in the same order the forward init added them. For the current data that gives 分类1, 分类2, 分类3 and 类型1, 类型2, 类型3, exactly the order the literal puts produce now. Anything that iterates a reverse map to list options sees no change.

Second, each reverse init now reads its forward map, so it has to run after that map is filled. In the static block, initFunctionCategory and initRoadLampType already come before their reverse inits. The two manhole forward inits also come before the two manhole reverse inits. The existing order is correct. I will add a comment at the first reverse call in the static block so that a later reshuffle does not quietly produce empty reverse maps.

Some comments become false and need rewriting. The note in initFunctionCategory tells the reader to keep initFunctionCategoryRevert in step by hand. It should instead say that the reverse map is built from these pairs and that names must stay unique. The comments inside the four reverse methods that say the map "must stay in step" or needs a "matching change" should say the reverse follows the forward table automatically. The comment in initManholeCoverFunctionCategory, about keeping lamp and manhole categories in separate maps, stays true: each reverse map is derived from its own forward map, so the two families still change independently.

A null name in a forward table would become a null key in the reverse LinkedHashMap. That is what the literal approach would give too, and it is allowed, so I add no special handling. The helper does not clear the target first. Each reverse map is filled exactly once, from the static initializer, so it starts empty.

For a concrete example, take functionCategoryRevert.get("分类2"). Under the present literals it returns code2, and under the derived table it also returns code2. The same holds for manholeCoverTypeRevert.get("类型3"), which gives type3 both before and after. Now change the second forward entry to a new label without touching anything else. Today, looking up that new label in the reverse map gives null. After the change it gives code2, because the reverse entry is rebuilt from the forward one. Finally, a forward table where type3 is mistakenly given the name 类型1 currently leaves the reverse table unaware of the error. After the change, class loading fails with a message naming 类型1, type1 and type3.

A unit test should pin down two things. First, for each of the four pairs, every forward entry's value looks up in the reverse map to its key, and the two maps have the same size. Second, reverse iteration order matches forward iteration order. Because the helper is private and runs at class load, the duplicate-name path is best exercised by asserting that the current tables have unique values, though reading those tables runs the initializer, which throws on a clash before the test's own check is reached.

@@ -95,6 +95,8 @@
 		initRoadLampType();
 		
 		//反向查询重点关注路灯功能分类
+		// The reverse maps are built from the forward maps, so every revert init below must run
+		// after the init that fills its forward map.
 		initFunctionCategoryRevert();
 		
 		//反向查询重点关注路灯类型
@@ -128,9 +130,8 @@
 	 * 初始化重点关注路灯功能分类
 	 */
 	private static void initFunctionCategory(){
-		// Codes map to names here; initFunctionCategoryRevert must hold the same pairs reversed,
-		// or a name taken from this map will not map back to its code (for example, 分类2 must lead
-		// back to code2).
+		// Codes map to names here; functionCategoryRevert is built from these pairs, so 分类2 leads
+		// back to code2 without a second copy of the table. Names must stay unique.
 		functionCategory.put("code1", "分类1");
 		functionCategory.put("code2", "分类2");
 		functionCategory.put("code3", "分类3");
@@ -149,21 +150,18 @@
 	 * 反向查询重点关注路灯功能分类名称
 	 */
 	private static void initFunctionCategoryRevert(){
-		// Reverse of functionCategory, so 分类1 turns back into code1; any change to either map
-		// needs the matching change in the other.
-		functionCategoryRevert.put("分类1", "code1");
-		functionCategoryRevert.put("分类2", "code2");
-		functionCategoryRevert.put("分类3", "code3");
+		// Reverse of functionCategory, so 分类1 turns back into code1; it follows every change made
+		// in initFunctionCategory.
+		revert(functionCategory, functionCategoryRevert);
 	}
 	
 	/**
 	 * 反向查询重点关注路灯类型名称
 	 */
 	private static void initRoadLampTypeRevert(){
-		// Reverse of roadLampType, so 类型3 turns back into type3.
-		roadLampTypeRevert.put("类型1", "type1");
-		roadLampTypeRevert.put("类型2", "type2");
-		roadLampTypeRevert.put("类型3", "type3");
+		// Reverse of roadLampType, so 类型3 turns back into type3; it follows every change made in
+		// initRoadLampType.
+		revert(roadLampType, roadLampTypeRevert);
 	}
 	
 	/**
@@ -190,20 +188,33 @@
 	 * 反向查询窨井盖功能分类名称
 	 */
 	private static void initManholeCoverFunctionCategoryRevert(){
-		// Reverse of manholeCoverFunctionCategory; it must stay in step with that map.
-		manholeCoverFunctionCategoryRevert.put("分类1", "code1");
-		manholeCoverFunctionCategoryRevert.put("分类2", "code2");
-		manholeCoverFunctionCategoryRevert.put("分类3", "code3");
+		// Reverse of manholeCoverFunctionCategory; it is built from that map and follows it.
+		revert(manholeCoverFunctionCategory, manholeCoverFunctionCategoryRevert);
 	}
 	
 	/**
 	 * 反向查询窨井盖类型名称
 	 */
 	private static void initManholeTypeRevert(){
-		// Reverse of manholeCoverType; it must stay in step with that map.
-		manholeCoverTypeRevert.put("类型1", "type1");
-		manholeCoverTypeRevert.put("类型2", "type2");
-		manholeCoverTypeRevert.put("类型3", "type3");
+		// Reverse of manholeCoverType; it is built from that map and follows it.
+		revert(manholeCoverType, manholeCoverTypeRevert);
+	}
+	
+	/**
+	 * 将代码-名称映射反转为名称-代码映射
+	 */
+	private static void revert(Map<String, String> source, Map<String, String> target){
+		// Fills target with the pairs of source turned around, in the order source lists them.
+		// Every name must belong to exactly one code, otherwise the name could not be turned back
+		// into a single code; such a clash fails class loading instead of silently keeping the
+		// last code.
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String previous = target.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Name " + entry.getValue() + " is used by both code "
+						+ previous + " and code " + entry.getKey());
+			}
+		}
 	}
 
 }
